A title/content row can have its title and content texts changed from code, but its right arrow image and its bottom line are fixed once the row has been built from its XML attributes. Screens that decide at run time whether a row leads somewhere, or list adapters that want no line under the last entry, cannot do so through the row itself. Let code set or take away the arrow image and show or hide the bottom line at any time, repeatedly and in either direction. Hidden parts should keep their space, and rows that use none of this should look as they do today.

The row has four configurable parts: title, content, right arrow image and bottom line. All four come from XML attributes in the constructor, but the header comment speaks of just two setters, for the title and content views. The other two values, right_image_id and isShowBottomLine, are consulted in initView and acted on there. After construction nothing in the row offers a way to apply a different value.

That matters because these rows are used in places where the data arrives late. Several list adapters fill a row held in their view holder by calling setTitleValue and setContentValue, and the profile screens set the address content once the teacher data is known. A caller in that position that also wants to drop the line under the last entry has to reach into the row's inner layout by id, which ties it to details the widget ought to keep to itself.

Assigning the fields from outside would not help either. They are plain values, and the code that turns them into a visible state is written inline in initView, on local variables. Changing isShowBottomLine after the row is built would leave line_view exactly as it was. What is missing is a step that applies the current value and can be run again.

So I take the two conditional blocks out of initView and give each one a small private method, updateRightImage and updateBottomLine. Each looks up its view in contentview and brings it into line with its field. initView calls them where the blocks stood, and two public setters, setRightImage and setShowBottomLine, store the new value and call the same methods. The attribute path and the code path then cannot drift apart.

I considered having initView call the public setters directly, which would save two methods. The class is not final, though, and calling overridable methods while the object is still being constructed invites trouble for any subclass that overrides one. Private update methods avoid that. I also leave the views un-cached, since the existing content setter does a findViewById on each call and the new methods can follow the same habit.

The arrow needs more care than the line. The present block either sets the image or makes the view INVISIBLE, and it never makes the view visible again, because at construction it runs only once. Reused as it stands, it would fail for a row that starts without an arrow: with right_image_id at -1 the view goes INVISIBLE, and a later image would be loaded into a view that stays hidden. The new method therefore sets VISIBLE together with the image.

Take a row whose XML names no arrow image. Today getResourceId yields NOT_FOUND, the view is made INVISIBLE, and it remains so for the life of the row. With the new lines construction gives the same result, but a call to setRightImage with a real drawable id stores that id, loads the image and makes the view visible. A following setRightImage(0) stores NOT_FOUND and hides it again, so a recycled list row can go back and forth freely.

There has to be a way to say that no arrow is wanted. NOT_FOUND is a package-private instance field, so callers in other packages cannot name it, and asking them to pass a bare -1 would be unfriendly. Zero is the usual Android id for no resource, so the setter accepts it and maps it to NOT_FOUND, which keeps one internal value for a row without an arrow. A caller who does pass -1 gets the same hidden arrow, since that is the value the update method tests for. The DrawableRes annotation on the parameter lets lint catch a colour or layout id, and it comes from the same support annotations package as Nullable.

The line is simpler, because its present block already sets VISIBLE or INVISIBLE explicitly. A row built with the default has isShowBottomLine true and shows the line; setShowBottomLine(false) makes it INVISIBLE, and setShowBottomLine(true) brings it back. Today the first of those states is final. I keep INVISIBLE rather than GONE for both parts, so that hiding something at run time gives the same geometry as leaving it out in XML, and rows of a list do not shift or change height as they are rebound.

One detail of the construction path deserves a check. Setting VISIBLE when an arrow image is configured changes nothing if the inflated layout leaves the arrow view visible, which is probably the case, since a configured image would otherwise never appear. It is worth confirming in item_title_content_view. The line carries no such question, as its visibility is set in both branches already.

Two comments have to follow the code. The header says the two setters look up the title or content view, which is no longer the full set, and the constructor comment credits initView with turning NOT_FOUND into an invisible arrow, which now happens in updateRightImage. I do not add new XML attributes: the four existing ones cover the starting state, and the gap lies only in changing it afterwards. The signatures of the existing constructors and text setters are untouched, so the adapters and profile screens need no change.

A test should build a row without attributes and check that the arrow is INVISIBLE and the line VISIBLE, then set an image and check that the arrow becomes VISIBLE, and pass 0 and check that it is hidden again. The hidden-to-shown step is the one most likely to regress, so it should be pinned on its own. For the line, a false followed by a true should end VISIBLE. A last case should change the arrow and the line after setting a content text and confirm that the text is still there, since the new methods must touch only their own view.

@@ -2,12 +2,14 @@
  * A row that shows a title, a content text, an optional right arrow image and a bottom line, all
  * configured from XML attributes. The constructors chain to the three-argument one, which reads
  * the attributes and then calls initView to inflate the layout and fill it. The inflated view is
- * kept in contentview, and the two setters look up the title or content view in it on each call.
+ * kept in contentview, and the setters look up the view they change in it on each call. The arrow
+ * and the bottom line have one update method each, shared by initView and their setters.
  */
 package com.dalsarex.welvenia.Widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,7 +50,8 @@
 
         title = typed.getString(R.styleable.titlecontentview_title);
         content = typed.getString(R.styleable.titlecontentview_content);
-        // A missing arrow image yields NOT_FOUND, which initView turns into an INVISIBLE arrow.
+        // A missing arrow image yields NOT_FOUND, which updateRightImage turns into an INVISIBLE
+        // arrow.
         right_image_id = typed.getResourceId(R.styleable.titlecontentview_right_arrow_image_id, NOT_FOUND);
         // The bottom line is shown unless the attribute is set to false.
         isShowBottomLine = typed.getBoolean(R.styleable.titlecontentview_right_arrow_is_show_bottom_line,
@@ -62,15 +65,10 @@
         contentview = LayoutInflater.from(context).inflate(R.layout.item_title_content_view, null);
         addView(contentview);
 
-        ImageView right_image = contentview.findViewById(R.id.right_image);
         TextView title_tv = contentview.findViewById(R.id.title);
         TextView content_tv = contentview.findViewById(R.id.content);
-        View line_view = contentview.findViewById(R.id.bottom_line);
 
-        if (right_image_id != NOT_FOUND)
-            right_image.setImageResource(right_image_id);
-        else
-            right_image.setVisibility(View.INVISIBLE);
+        updateRightImage();
 
 
         if (!TextUtils.isEmpty(title)) {
@@ -87,10 +85,7 @@
             content_tv.setText("");
         }
 
-        if (isShowBottomLine)
-            line_view.setVisibility(View.VISIBLE);
-        else
-            line_view.setVisibility(View.INVISIBLE);
+        updateBottomLine();
     }
 
     /**
@@ -111,4 +106,48 @@
         content_tv.setText(text);
     }
 
+    /**
+     * 设置右侧箭头图片，传0表示不显示箭头
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        // 0 is the usual "no resource" id. It is stored as NOT_FOUND so that the field has a
+        // single value for a row without an arrow.
+        right_image_id = resId != 0 ? resId : NOT_FOUND;
+        updateRightImage();
+    }
+
+    /**
+     * 设置是否显示底部的线
+     */
+    public void setShowBottomLine(boolean show) {
+        isShowBottomLine = show;
+        updateBottomLine();
+    }
+
+    /**
+     * 根据right_image_id刷新右侧箭头
+     */
+    private void updateRightImage() {
+        ImageView right_image = contentview.findViewById(R.id.right_image);
+        if (right_image_id != NOT_FOUND) {
+            right_image.setImageResource(right_image_id);
+            // The arrow may have been hidden by an earlier update.
+            right_image.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the arrow keeps its space in the row.
+            right_image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 根据isShowBottomLine刷新底部的线
+     */
+    private void updateBottomLine() {
+        View line_view = contentview.findViewById(R.id.bottom_line);
+        if (isShowBottomLine)
+            line_view.setVisibility(View.VISIBLE);
+        else
+            line_view.setVisibility(View.INVISIBLE);
+    }
+
 }
